The store statistics service can fetch customer trends, deal trends and an overview for the current day. The customer profile (new versus returning customers, gender and age split, hourly distribution) and the business trend, however, can only be requested for a historical period. A "today" screen therefore cannot show a profile or business trend that matches its live overview and trend charts. Please add current-day variants of those profile and business trend requests. Visit frequency can stay history-only. Label the existing history requests clearly so the two kinds are not confused.

This interface is a flat list of Retrofit POST declarations. Each one takes a BaseRequest body and returns a Call of BaseResponse wrapped around a response class for that endpoint. BusinessApi builds a BaseRequest from a post string, creates the interface from the shared client and enqueues the call. That is how getCustomerRealtimeTrend and getCustomerHistoryTrend are used today.

Going by the Chinese labels, the file already has a realtime/history split for some statistics. Customer flow trend has 实时 and 历史 variants, deal trend has both, and the shop overview has getRealTimeOverview on a getLatest path next to getCustomerOverview on a history path. The customer profile group has only history paths: getCustomerProfile, getCustomerProfileDist, getCustomerProfileTimeDist and getCustomerProfileFrequency all sit under /api/passengerFlow/statistic/history/person/. The business trend likewise has only getCustomerBusinessTrend under a history path. A screen for the current day can show a live overview and live trends, but it has nowhere to get a live profile or business trend from. That is the gap.

Take a concrete case. A caller at ten in the morning wants today's gender and age split. Today the only call is getCustomerProfileDist, which posts to /api/passengerFlow/statistic/history/person/getByAgeGender. That path probably covers closed periods only, as its pairing with the realtime trend calls suggests, so today's visitors probably do not appear. After the change, the same caller uses getCustomerRealtimeProfileDist, which posts to /api/passengerFlow/statistic/person/getByAgeGender and parses the same CustomerProfileDistResp. The screen code can then render both variants with one adapter.

For naming I follow the existing pattern. The realtime trend calls are getCustomerRealtimeTrend and getDealRealtimeTrend, with Realtime placed after the subject. So the new methods become getCustomerRealtimeProfile, getCustomerRealtimeProfileDist, getCustomerRealtimeProfileTimeDist and getCustomerBusinessRealtimeTrend. Every existing method keeps its name, path and type, so both BusinessApi calls compile and behave as they do now.

For the paths I use the convention the backend already shows. History variants carry a history segment. The order trend's realtime counterpart is trend/getLatest, while its history one is history/getTrend. The profile paths therefore become the history paths with the history segment removed, and the business trend gets /api/app/business/shop/statistic/trend/getLatest, mirroring /api/order/statistic/trend/getLatest. These paths are probably right given that convention, but they still have to be checked against the server before a screen depends on them. Keeping them in the same style makes them easy to review next to their history twins.

For the response types I reuse the history types. A profile for today has the same shape as a profile for last week: a ratio of new to returning customers, a gender and age table, and counts per hour. Realtime and history overview already share RealtimeOverviewResp, and the two deal trend calls share DealTrendResp. Separate realtime response classes would need new files, duplicate their fields and force the UI to convert between near-identical types. The cost of sharing is the one the interface comment already warns about: changing one of these classes affects both endpoints. So I extend that comment to cover the new pairs, including BusinessTrendResp.

Frequency stays history-only on purpose. getCustomerProfileFrequency and getFrequencyDist describe how often the same person comes back, and that needs a span of days. Within a single day almost everyone would land in the lowest bucket. The interface comment now says why frequency has no realtime variant, so nobody adds one later by symmetry.

An alternative would be to keep one method per statistic and let the BaseRequest body carry a "realtime" flag. That would be a protocol change on existing endpoints, and the server may not accept it. It would also break the pattern the file already uses, where realtime and history are separate paths. Separate methods keep the existing calls byte-for-byte identical on the wire.

Beyond the new declarations, the existing history profile and business trend methods get 历史 appended to their labels, and each new realtime method is labelled 实时. This matches how the trend methods are labelled, so a reader scanning the list sees the pairs. The file header also says that profile and business trend calls now come in realtime and history pairs sharing a response type. The class javadoc sentence about shared types is extended to match. The sentence about leading slashes still holds for every new path, since each one begins with a slash and so resolves against the host of the base URL.

BusinessApi does not call the new methods yet, and nothing forces it to; adding them to the interface changes no current behaviour. The wrappers that build the post body and enqueue the call probably belong in BusinessApi next to the existing ones, as a follow-up. The body fields the realtime endpoints expect, probably a shop id and company id without a time range, still have to be checked.

Edge cases are mostly about types and paths, not logic. If a realtime endpoint returns fewer fields than the history one, for example no comparison with a previous period, Gson leaves those fields at their defaults in the shared class. The UI must then tolerate zeros or nulls there. The hourly distribution for today will only have entries up to the current hour, so a chart should not assume all twenty-four are present.

A test should pin each new method to its exact path and response type. With a mock web server as base URL, a test can call each realtime method, assert the recorded request is a POST to the expected path, and assert a canned JSON body parses into the shared type. It should also use a base URL that carries a path segment and assert the segment is dropped, since the leading slash makes that the expected behaviour. A regression check should confirm the existing history methods still post to their unchanged paths.

@@ -3,7 +3,9 @@
  * body is a BaseRequest and whose reply is wrapped in BaseResponse of a type specific to that
  * endpoint. BusinessApi builds the request bodies, obtains an implementation from the shared
  * client and enqueues these calls. The paths cover passenger flow, orders and app business
- * statistics.
+ * statistics. Customer profile (apart from visit frequency) and business trend endpoints come in
+ * pairs: a realtime variant for the current day and a history variant for a chosen period, and
+ * each such pair parses the same response type.
  */
 package com.sunmi.business.data.remote;
 
@@ -29,8 +31,10 @@
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. getRealTimeOverview and getCustomerOverview share
  * RealtimeOverviewResp, and both deal trend calls share DealTrendResp, so changing one of those
- * classes affects both endpoints. The two frequency methods hit different paths, one with an app
- * prefix, and parse different types.
+ * classes affects both endpoints. The same holds for each realtime customer profile method and its
+ * history counterpart, and for the two business trend calls sharing BusinessTrendResp. The two
+ * frequency methods hit different paths, one with an app prefix, and parse different types;
+ * neither has a realtime variant, since visit frequency only means something over a period.
  */
 public interface BusinessInterface {
 
@@ -69,7 +73,7 @@
     Call<BaseResponse<DealTrendResp>> getDealHistoryTrend(@Body BaseRequest request);
 
     /**
-     * 顾客画像-顾客特征 老顾客，新顾客占比
+     * 顾客画像-顾客特征 老顾客，新顾客占比--历史
      *
      * @return call
      */
@@ -77,7 +81,15 @@
     Call<BaseResponse<CustomerProfileResp>> getCustomerProfile(@Body BaseRequest request);
 
     /**
-     * 顾客画像-顾客特征 性别、年龄占比
+     * 顾客画像-顾客特征 老顾客，新顾客占比--实时
+     *
+     * @return call
+     */
+    @POST("/api/passengerFlow/statistic/person/branch/getByShop")
+    Call<BaseResponse<CustomerProfileResp>> getCustomerRealtimeProfile(@Body BaseRequest request);
+
+    /**
+     * 顾客画像-顾客特征 性别、年龄占比--历史
      *
      * @return call
      */
@@ -85,12 +97,28 @@
     Call<BaseResponse<CustomerProfileDistResp>> getCustomerProfileDist(@Body BaseRequest request);
 
     /**
-     * 顾客画像-顾客时段分布
+     * 顾客画像-顾客特征 性别、年龄占比--实时
+     *
+     * @return call
+     */
+    @POST("/api/passengerFlow/statistic/person/getByAgeGender")
+    Call<BaseResponse<CustomerProfileDistResp>> getCustomerRealtimeProfileDist(@Body BaseRequest request);
+
+    /**
+     * 顾客画像-顾客时段分布--历史
      *
      * @return call
      */
     @POST("/api/passengerFlow/statistic/history/person/hourDistribution/getList")
     Call<BaseResponse<CustomerProfileTimeDistResp>> getCustomerProfileTimeDist(@Body BaseRequest request);
+
+    /**
+     * 顾客画像-顾客时段分布--实时
+     *
+     * @return call
+     */
+    @POST("/api/passengerFlow/statistic/person/hourDistribution/getList")
+    Call<BaseResponse<CustomerProfileTimeDistResp>> getCustomerRealtimeProfileTimeDist(@Body BaseRequest request);
 
     /**
      * 顾客画像-顾客进店频率
@@ -117,12 +145,20 @@
     Call<BaseResponse<RealtimeOverviewResp>> getCustomerOverview(@Body BaseRequest request);
 
     /**
-     * 经营状况趋势
+     * 经营状况趋势--历史
      *
      * @return call
      */
     @POST("/api/app/business/shop/statistic/history/getTrend")
     Call<BaseResponse<BusinessTrendResp>> getCustomerBusinessTrend(@Body BaseRequest request);
+
+    /**
+     * 经营状况趋势--实时
+     *
+     * @return call
+     */
+    @POST("/api/app/business/shop/statistic/trend/getLatest")
+    Call<BaseResponse<BusinessTrendResp>> getCustomerBusinessRealtimeTrend(@Body BaseRequest request);
 
 
     /**
